The uploader sends exactly one practice record per call. A screen that holds several unsynced records has to chain the callbacks itself, and it cannot tell reliably when a record is finished. One reason is that `submitPracticeRecord` can report a failure and then still go on to send.

We want to hand the uploader a list of pending records and have them uploaded one after another. The caller should hear once about each record, by its position, and then get a final tally. It should also be possible to stop the run between records. Existing single-record uploads must keep working exactly as they do now.

`submitPracticeRecord` handles one record: a practice map, its list of test-record maps, the `withSetting` flag and the question array. It first rejects a null or empty list with the "0x0403" message, then normalises `config` and `Mp3` in place, and then calls `sendPracticeRecord`. That method posts the body and reports through `UploadCallback`. The class has no notion of more than one record. The activities that upload records each create an uploader and call `submitPracticeRecord` with a single set of arguments. Any screen holding a backlog must therefore nest callbacks, or fire every upload at once.

Firing them at once is unattractive. Every request registers its disposable under the same key, "uploadPracticeRecord". Overlapping uploads probably compete for that slot in `RxDisposableManagerImpl`, which still has to be checked. Sequential upload avoids that question entirely, and it keeps the order of records on the server the same as the order in the caller's list. So the feature is a sequential batch: upload record 0, wait for its outcome, then record 1, and so on.

Chaining on the callback is harder than it looks, because `submitPracticeRecord` does not promise one outcome per call. If a test-record element is null, `list.get(i).get("Mp3")` throws inside the try. The catch reports `onFail("提交失败")`, and control then falls through to the `map == null || list == null` check and on to `sendPracticeRecord`. The same record can therefore produce a failure and, later, a success or a second failure. A naive chain would advance twice and skip a record, or run two chains in parallel.

A null map with a non-empty list is another trap. `map.get("config")` throws inside the first try, and the catch itself calls `map.put`, which throws again and escapes the method. The exception also escapes if `ObservableManager.mapToJsonForConfig` throws, since that call sits outside the try in `buildUploadParams`. In a hand-built chain, any of these would stop the whole backlog.

I do not want to change `submitPracticeRecord` to return after the `Mp3` failure. Current callers get that failure followed by a real request, and the task says single uploads must behave as today. Instead the batch protects itself in three ways.

First, each record gets its own `UploadCallback` guarded by a one-element `finished` flag. The first outcome counts, and any later one is ignored. Second, the call to `submitPracticeRecord` is wrapped in a try. An escaping exception becomes `onRecordFail(index, "提交失败")`, the same text the method already uses for its own catch. If the record's callback has already fired, the guard swallows it. Third, before submitting, the batch checks the test-record list for a null element. If it finds one, it reports "提交失败" directly, without calling `submitPracticeRecord`. The caller sees exactly the message the single upload would have reported first, but no stray request goes out alongside the next record's request.

A null pending record is reported as "map为null", matching the message `submitPracticeRecord` uses for a missing map. I also add a comment in the `Mp3` catch saying that the request still follows that failure. The comment records the quirk that the batch works around, so a later reader does not assume the method ends there.

The public surface consists of three pieces. `PendingPracticeRecord` holds the four arguments `submitPracticeRecord` takes. `BatchUploadCallback` has `onRecordSuccess(index, bean)`, `onRecordFail(index, message)` and `onComplete(successCount, failCount, cancelled)`. `submitPracticeRecords(records, callback)` starts the run, and `cancelBatch()` stops it between records. A value class is cleaner than parallel lists of maps, lists, flags and arrays, which a caller could easily misalign. Reporting by index lets the caller mark its own local rows as synced without the uploader knowing how they are stored.

Success still goes through `sendPracticeRecord`'s observer. So `PracticeRecordSubmitter.clearSubmitTimes` runs for every uploaded record before the batch hears about it, exactly as for a single upload.

`submitPracticeRecords` returns false and does nothing if a batch is already running on this uploader, so two chains never interleave on one instance. Otherwise it marks the batch as running, clears the cancel flag and starts at index 0. A null list is treated like an empty one: `onComplete(0, 0, false)` fires immediately.

Cancelling only sets a flag. The request in flight finishes normally, its outcome is still reported and counted, and the next step sees the flag and completes with `cancelled` true. `cancelled` is true only if records were actually left unsent. A cancel that arrives after the last record is reported as a normal completion. The running and cancel flags are reset before `onComplete` runs, so the callback may start another batch straight away. Calling `cancelBatch` with no batch running does nothing, so it cannot poison the next run.

Here is an example with three pending records: A valid, B with an empty test list, C valid. Today a caller chaining by hand must special-case B, because its failure arrives synchronously inside the call. With the batch, A is posted and its success arrives on the main thread, giving `onRecordSuccess(0, beanA)`. B is then submitted, and `submitPracticeRecord` calls back at once with the "0x0403" text plus the `service_qq` string, giving `onRecordFail(1, that text)`. That callback starts C directly. C succeeds with `onRecordSuccess(2, beanC)`, and the run ends with `onComplete(2, 1, false)`.

A second example: two records where the first has a test list of `[{"Mp3":"a.mp3"}, null]`. Called directly, `submitPracticeRecord` reports "提交失败" and then still posts the record. In the batch, the null element is caught before submitting, so the caller gets `onRecordFail(0, "提交失败")` and the second record uploads alone. If the user cancels while the first record is still uploading, the first outcome is still reported and the run ends with `onComplete(1, 0, true)` on success, or `onComplete(0, 1, true)` on failure.

Because empty-list failures report synchronously, a long run of invalid records recurses on the caller's stack. Backlogs here are small, so I accept that rather than add scheduling. Tests should pin down several things. Each index is reported exactly once, even when `submitPracticeRecord` would fire twice. Counts add up to the list size when nothing is cancelled. A cancel mid-run reports the in-flight record and then completes with `cancelled` true. A second `submitPracticeRecords` during a run returns false. An empty or null list completes immediately with zero counts.

@@ -4,7 +4,9 @@
  * buildUploadParams through RetrofitHandler, delivering results through RxTransformerHelper's
  * IO-to-main transformer. The outcome goes to the UploadCallback. On success,
  * PracticeRecordSubmitter clears the stored submit counts for the returned record before the
- * callback runs.
+ * callback runs. submitPracticeRecords uploads several such records one after another, each
+ * through submitPracticeRecord, and reports every record's outcome plus a final summary to a
+ * BatchUploadCallback.
  */
 package com.brivetro.student1.utils;
 
@@ -27,6 +29,9 @@
 
 public class PracticeRecordUploader extends ObservableManager {
     private Context context;
+    // State of the batch started by submitPracticeRecords; only one batch runs per uploader.
+    private boolean batchRunning;
+    private boolean batchCancelled;
 
     /**
      * Receives the upload outcome; onFail gets either one of submitPracticeRecord's own messages
@@ -38,8 +43,38 @@
         void onSuccess(UploadPracticeRecordBean uploadPracticeRecordBean);
     }
 
+    /**
+     * Receives the outcome of a batch upload. Each record is reported exactly once, by its position
+     * in the list passed to submitPracticeRecords, and onComplete runs after the last record or as
+     * soon as a cancelled batch stops.
+     */
+    public interface BatchUploadCallback {
+        void onRecordSuccess(int index, UploadPracticeRecordBean uploadPracticeRecordBean);
+
+        void onRecordFail(int index, String message);
+
+        void onComplete(int successCount, int failCount, boolean cancelled);
+    }
+
     public PracticeRecordUploader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * One practice record waiting in a batch, holding the same arguments submitPracticeRecord takes.
+     */
+    public static class PendingPracticeRecord {
+        private final Map<String, String> map;
+        private final List<Map<String, String>> list;
+        private final boolean withSetting;
+        private final QuestionDetailBean[] questionDetailBeanArr;
+
+        public PendingPracticeRecord(Map<String, String> map, List<Map<String, String>> list, boolean withSetting, QuestionDetailBean[] questionDetailBeanArr) {
+            this.map = map;
+            this.list = list;
+            this.withSetting = withSetting;
+            this.questionDetailBeanArr = questionDetailBeanArr;
+        }
     }
 
     private void sendPracticeRecord(Map<String, String> map, List<Map<String, String>> list, boolean withSetting, QuestionDetailBean[] questionDetailBeanArr, final UploadCallback uploadCallback) {
@@ -147,6 +182,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The request below still goes out after this failure; submitPracticeRecords avoids
+            // reaching here by failing records with a null test record before submitting them.
             if (uploadCallback != null) {
                 uploadCallback.onFail("提交失败");
             }
@@ -159,4 +196,84 @@
             sendPracticeRecord(map, list, withSetting, questionDetailBeanArr, uploadCallback);
         }
     }
+
+    /**
+     * Uploads the records in order, starting the next one only after the previous one has reported.
+     * Returns false without doing anything when a batch is already running on this uploader.
+     */
+    public boolean submitPracticeRecords(List<PendingPracticeRecord> records, BatchUploadCallback batchCallback) {
+        if (batchRunning) {
+            return false;
+        }
+        batchRunning = true;
+        batchCancelled = false;
+        uploadNext(records, 0, 0, 0, batchCallback);
+        return true;
+    }
+
+    /**
+     * Stops a running batch after the record currently being uploaded; that record is still
+     * reported and counted.
+     */
+    public void cancelBatch() {
+        if (batchRunning) {
+            batchCancelled = true;
+        }
+    }
+
+    private void uploadNext(final List<PendingPracticeRecord> records, final int index, final int successCount, final int failCount, final BatchUploadCallback batchCallback) {
+        int total = records == null ? 0 : records.size();
+        if (index >= total || batchCancelled) {
+            boolean cancelled = batchCancelled && index < total;
+            batchRunning = false;
+            batchCancelled = false;
+            if (batchCallback != null) {
+                batchCallback.onComplete(successCount, failCount, cancelled);
+            }
+            return;
+        }
+        PendingPracticeRecord record = records.get(index);
+        // submitPracticeRecord may report more than once for one record, so only the first
+        // outcome counts and advances the batch.
+        final boolean[] finished = new boolean[1];
+        UploadCallback recordCallback = new UploadCallback() {
+            @Override
+            public void onFail(String message) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                if (batchCallback != null) {
+                    batchCallback.onRecordFail(index, message);
+                }
+                uploadNext(records, index + 1, successCount, failCount + 1, batchCallback);
+            }
+
+            @Override
+            public void onSuccess(UploadPracticeRecordBean uploadPracticeRecordBean) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                if (batchCallback != null) {
+                    batchCallback.onRecordSuccess(index, uploadPracticeRecordBean);
+                }
+                uploadNext(records, index + 1, successCount + 1, failCount, batchCallback);
+            }
+        };
+        if (record == null) {
+            recordCallback.onFail("map为null");
+            return;
+        }
+        if (record.list != null && record.list.contains(null)) {
+            recordCallback.onFail("提交失败");
+            return;
+        }
+        try {
+            submitPracticeRecord(record.map, record.list, record.withSetting, record.questionDetailBeanArr, recordCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordCallback.onFail("提交失败");
+        }
+    }
 }
